The `run` method of this task class has grown into one long block that is hard to follow and easy to break. The mode check for cancellation, the choice of whether a cancellation gets wrapped, and the closing report all sit inline. The closing report is written out twice, once after a failure and once after a normal run, and only the first argument differs. Several locals are assigned and never read. I want `run` restructured so each decision lives in one clearly documented place and the closing step exists once. Every observable result, call order and report must stay exactly as it is today.

Today `run` does everything itself. It enters the task state and fetches the component. It casts the component to `Logging` to get the delegate continuation and the stored result. It acquires a value for the destination, then inside an inner try/finally it produces the result and picks one of three ways to resume the continuation. The finally block releases the acquired value. An outer catch turns any escaped throwable into a fatal report.

Two parts of this make the method harder to maintain than it needs to be. The first is the tail. The catch block encodes a unit completion, falls back to encoding the encode error if that fails, and calls `handleCoroutineException(error, Outcome.decode(completion))`, then returns. After the try, the normal path repeats the same encode-and-fallback sequence, with the catch parameter renamed, and calls `handleCoroutineException(null, ...)`. The only real difference between the two is the first argument. Two copies of the same fallback logic will drift the first time someone touches one and forgets the other.

The second is the cancellation decision. Whether the job is consulted depends on `mode == 1 || mode == 2`, written inline in the lookup condition. Next to it sits a null-and-`isActive` test, and a few lines further down comes the branch that decides whether the cancellation is wrapped through `SchedulingConfigModule.wrap`. Each piece has a comment explaining it, but the reader still has to hold all three in mind at once to see which failure the continuation receives. There are also dead locals: three `Outcome.Marker` reads in the resume branches and two in each tail copy, `SetFactoryBuilder<T> task = this`, and `UnitValue unit = UnitValue.UNIT`. None of them is ever read.

My plan is to pull out four small private helpers. The first says whether this mode checks for cancellation at all. The second returns the job only when the check applies and the job is present and inactive. The third chooses between the wrapped and the plain cancellation. The fourth closes a run from a single escaped-error argument.

`run` itself keeps the acquire/release structure, the produce step and the three resume branches. The three-way dispatch stays inline rather than moving into its own method. That keeps the order of `continuation.getDestination()` for the context, `produceResult()`, `extractThrowable` and the resume in one visible place next to the finally that releases the acquired value. Moving the dispatch out as well would spread the resume order across two methods without removing any duplication.

For the tail, I declare `Throwable error = null` before the outer try. The catch, with its parameter renamed to `escaped`, only stores that throwable, and a single call to the closing helper follows the try. This matches the two present paths exactly. When something escapes, the current catch reports it and returns before the normal tail runs. In the new shape the catch falls through to the same single report with the error set. When nothing escapes, the report is called with null, as today. If `handleCoroutineException` itself throws, the exception leaves `run` in both versions. The finally that releases the acquired value still runs before the catch, because it sits inside the outer try exactly as before.

The job helper has to preserve one subtle detail. Today the cancellation branch is entered whenever `job != null && !job.isActive()`, and only then is `job.getCancellationException()` called. If that call returned null, the branch would still run with a null cancellation. So the helper must not return the cancellation exception and let the caller test it for null, because that would quietly change which branch runs in that case. It returns the inactive `JobHandle` itself, or null. The caller tests `job != null` and then asks the job for its cancellation, exactly as now.

The lookup order also stays. `context.get(JobHandle.KEY)` is called only when `extractThrowable` found no failure and the mode is 1 or 2. A failed result never touches the context, and neither does any other mode.

I considered giving modes 1 and 2 named constants. The code says nothing about what distinguishes 1 from 2, only that both enable the check. Inventing names for them would claim meaning the code does not support. A predicate that states "only modes 1 and 2 check for cancellation" says exactly what is known. The field's doc comment will point to that predicate so the two descriptions stay together.

The wrapping helper takes the cancellation and the raw `DaggerTransportRuntimeComponent` continuation, as `run` declares it. It returns the result of `SchedulingConfigModule.wrap` when `TaskState.isFinished()` is true and the continuation is an `EventInternalBuilder`, and the cancellation unchanged otherwise. That is the same condition in the same order, so `isFinished` is still evaluated first. The comment that explained this inline moves onto the helper, so it no longer sits above code that is now a single call.

Dropping the marker reads changes nothing observable. They only read a static field of `Outcome`, and the paths that drop one call `Outcome.encode` anyway, so the class is still touched. The unused `task` and `unit` locals have no effect at all. The `CancellationException` import is still needed, both in `run` and in the wrapping helper's signature.

Here are two concrete cases, traced through the present and the new lines. Take mode 1, a `produceResult()` that returns the string "x" (not a `MapProviderFactory`, so `extractThrowable` gives null), and a context whose job reports `isActive()` false. Today the lookup runs because the throwable is null and the mode is 1. The branch is entered, `onResultCompleted("x", cancellation)` is called, the failure is wrapped or not depending on the task state and the continuation type, it is tracked, and the continuation resumes with the encoded failure. Then the tail calls `handleCoroutineException(null, decoded)`. Under the new lines the predicate is true, the helper returns that inactive job, and the same calls happen in the same order, ending in the one closing call with a null first argument.

Now take mode 3 with the same "x". Today the mode check fails, the context is never queried, and the continuation resumes with `Outcome.encode(castResult("x"))`. Under the new lines the job helper returns null before calling `context.get`, so the result is identical.

The failure path behaves the same way. Suppose the component is not a `Logging`. The cast throws `ClassCastException` before anything is acquired. Today the catch encodes a unit completion and calls `handleCoroutineException(cce, Outcome.decode(...))`. The decoded value is probably null for a unit completion, so the method goes straight to the fatal report with the cast exception as the reported error. With the new lines the catch stores the exception, and the single closing call receives the same two arguments.

A test should pin down four things. First, a failure result skips the job lookup even in modes 1 and 2. Second, modes other than 1 and 2 never query the context. Third, an inactive job leads to `onResultCompleted` being called before `resume`, with the wrapped failure only when the task state is finished and the continuation is an `EventInternalBuilder`. Fourth, `handleCoroutineException` is called exactly once per run: with null after a normal run, and with the escaped throwable after a failure, including one thrown by `resume` after the release in the finally.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Selects the cancellation check in run; only 1 and 2 enable it, and any other value skips the
-	 * job lookup.
+	 * job lookup. The check itself lives in checksCancellation and inactiveJob.
 	 */
 	public int mode;
 
@@ -44,11 +44,40 @@
 		}
 	}
 
+	/**
+	 * Reports whether run checks the job for cancellation before resuming with a successful
+	 * value; only modes 1 and 2 do, and any other mode skips the job lookup.
+	 */
+	private boolean checksCancellation()
+	{
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Returns the job found in the context when this task checks for cancellation and that job is
+	 * no longer active, and null when the mode skips the check, no job is present, or the job is
+	 * still active. The context is only queried when the mode enables the check.
+	 */
+	private JobHandle inactiveJob(Destination context)
+	{
+		if (!checksCancellation())
+		{
+			return null;
+		}
+		JobHandle job = (JobHandle) context.get(JobHandle.KEY);
+		if (job != null && !job.isActive())
+		{
+			return job;
+		}
+		return null;
+	}
+
 	@Override
 	public final void run()
 	{
 		TaskState.enter();
 		TaskGuard guard = taskGuard;
+		Throwable error = null;
 		try{
 			DaggerTransportRuntimeComponent<T> component = getComponent();
 			Tracer.track(component, "");
@@ -73,45 +102,32 @@
 				Object produced = produceResult();
 				Throwable throwable = extractThrowable(produced);
 
-				// only modes 1 and 2 look up the job to check for cancellation
+				// Only a successful value is checked against the job, and only in the modes that
+				// enable the check; a failure passes through whatever the job's state.
 				JobHandle job = null;
-				if (throwable == null && (mode == 1 || mode == 2))
-				{
-					job = (JobHandle) context.get(JobHandle.KEY);
+				if (throwable == null)
+				{
+					job = inactiveJob(context);
 				}
 				// An inactive job takes precedence over a successful value: the value goes to
 				// onResultCompleted with the cancellation before the continuation receives the
 				// failure.
-				if (job != null && !job.isActive())
+				if (job != null)
 				{
 					CancellationException cancellation = job.getCancellationException();
 					onResultCompleted(produced, cancellation);
-					Outcome.Marker marker = Outcome.MARKER;
-					Throwable failure;
-					// The cancellation is wrapped only when the task state reports finished and
-					// the continuation is an EventInternalBuilder; otherwise it is passed on
-					// unchanged.
-					if (TaskState.isFinished() && (continuation instanceof EventInternalBuilder))
-					{
-						failure = SchedulingConfigModule.wrap(cancellation, (EventInternalBuilder) continuation);
-					} else
-					{
-						failure = cancellation;
-					}
+					Throwable failure = wrapCancellation(cancellation, continuation);
 					Tracer.trackException(failure, "");
 					continuation.resume(Outcome.encode(new Outcome.Failure(failure)));
 				} else
 				if (throwable != null)
 				{
-					Outcome.Marker marker1 = Outcome.MARKER;
 					Tracer.trackException(throwable, "");
 					continuation.resume(Outcome.encode(new Outcome.Failure(throwable)));
 				} else
 				{
-					Outcome.Marker marker2 = Outcome.MARKER;
 					continuation.resume(Outcome.encode(castResult(produced)));
 				}
-				UnitValue unit = UnitValue.UNIT;
 			}
 			finally
 			{
@@ -123,40 +139,46 @@
 				}
 			}
 		}
-		catch (Throwable error)
-		{
-			Object completion;
-			try
-			{
-				Outcome.Marker marker = Outcome.MARKER;
-				completion = Outcome.encode(UnitValue.UNIT);
-			}
-			catch (Throwable encodeError)
-			{
-				Outcome.Marker marker = Outcome.MARKER;
-				Tracer.trackException(encodeError, "");
-				completion = Outcome.encode(new Outcome.Failure(encodeError));
-			}
-			// The work failed: the first argument is the escaped error, and the second comes from
-			// decoding a unit completion, or the encoding error if encoding itself failed.
-			handleCoroutineException(error, Outcome.decode(completion));
-			return;
-		}
-
+		catch (Throwable escaped)
+		{
+			// The work failed: the escaped error is reported below in place of null.
+			error = escaped;
+		}
+		finishRun(error);
+	}
+
+	/**
+	 * Returns the failure the continuation receives for a cancelled job: the cancellation is
+	 * wrapped only when the task state reports finished and the continuation is an
+	 * EventInternalBuilder; otherwise it is passed on unchanged.
+	 */
+	private Throwable wrapCancellation(CancellationException cancellation, DaggerTransportRuntimeComponent continuation)
+	{
+		if (TaskState.isFinished() && (continuation instanceof EventInternalBuilder))
+		{
+			return SchedulingConfigModule.wrap(cancellation, (EventInternalBuilder) continuation);
+		}
+		return cancellation;
+	}
+
+	/**
+	 * Closes a run. The first argument to handleCoroutineException is the escaped error, or null
+	 * after a normal run, and the second comes from decoding a unit completion, or the encoding
+	 * error if encoding itself failed.
+	 */
+	private void finishRun(Throwable error)
+	{
 		Object completion;
 		try
 		{
-			Outcome.Marker marker = Outcome.MARKER;
-			SetFactoryBuilder<T> task = this;
 			completion = Outcome.encode(UnitValue.UNIT);
 		}
-		catch (Throwable error)
-		{
-			Outcome.Marker marker = Outcome.MARKER;
-			Tracer.trackException(error, "");
-			completion = Outcome.encode(new Outcome.Failure(error));
-		}
-		handleCoroutineException(null, Outcome.decode(completion));
+		catch (Throwable encodeError)
+		{
+			Tracer.trackException(encodeError, "");
+			completion = Outcome.encode(new Outcome.Failure(encodeError));
+		}
+		handleCoroutineException(error, Outcome.decode(completion));
 	}
 
 	public final void handleCoroutineException(Throwable originalException, Throwable handlerException)
